The desk helpers for tests each repeat the same small steps: several click a view and then drain the main looper, and two read a dialog's texts through its decor view. Each step should be written once so every desk action settles and reads dialogs the same way.

Today `click` and `pick` each end with their own pair of lines: a `performClick()` on a view, then `shadowOf(Looper.getMainLooper()).idle()`. One view comes from the screen and the other is the dialog's positive button, but the step is the same. Likewise `alert` and `confirm` both build their result from `AppRun.texts(dialog.getWindow().getDecorView())`. The desk's whole job is to script these user steps. When "press and let the app settle" is written out in several places, a change to how the looper is drained can reach one path and miss another.

I will add two private helpers at the bottom of the class. `press` takes a view, clicks it and idles the main looper. `texts` gives the texts shown in a dialog's window. `click` and `pick` then end with a single `press(...)` call, and `alert` and `confirm` read through `texts(...)`. I use `android.view.View` fully qualified in the helper's signature, as the file already does for the appcompat `AlertDialog` and `ShadowToast`, so no new import is needed. `Dialog` stays imported because the new helper uses it. I also consider routing `confirm`'s button click through `press`, but that would add a looper drain `confirm` does not do today. That changes when the confirmed action runs relative to the caller's next line, so `confirm` keeps its bare `performClick()`.

All public signatures and results stay the same. For example, `click(screen, R.id.btn_submit)` still clicks the submit button and then idles the main looper, exactly as before. After an issue, `alert()` still waits for an appcompat `AlertDialog` and returns that dialog's texts, such as a string containing "Book issued successfully". `confirm()` still captures the texts before pressing Yes, so callers that check "Do you want to delete Science Today ?" see the same string. Inside `confirm`, the local variable is named `texts` like the new method. Java keeps methods and variables in separate namespaces, so `String texts = texts(dialog);` compiles.

No test needs to change. The existing circulation, dues, reports and manage-issued tests already run every one of these paths.

@@ -52,29 +52,26 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen.findViewById(id));
     }
 
     /** Picks a date in the date dialog just opened. */
     public static void pick(LocalDate date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Waits for the screen's alert and gives its texts. */
     public static String alert() {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return AppRun.texts(dialog.getWindow().getDecorView());
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     /** Answers Yes to the confirmation just shown; gives its texts. */
     public static String confirm() {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String texts = AppRun.texts(dialog.getWindow().getDecorView());
+        String texts = texts(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return texts;
     }
@@ -130,4 +127,15 @@
         pick(TODAY);
         return screen;
     }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void press(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts shown in a dialog's window. */
+    private static String texts(Dialog dialog) {
+        return AppRun.texts(dialog.getWindow().getDecorView());
+    }
 }
